A daily step item from the bracelet that cannot be read in full still ends up among the step records, with some fields null, and callers cannot ask for only the good ones. Let them get just the fully read days, leaving the existing list as it is.

DailyStep reads its fields in order inside a try block, with step, distance and calorie taken from raw[1] to raw[3] and time from raw[4] at the end. When something throws, the catch prints and logs the exception, and the constructor still returns normally. The object is therefore usable but has null fields, and getEntries() hands out the whole entries list without distinction. Anyone who wants only usable days has to test the getters for null and know which ones matter.

I don't want to drop bad items from entries itself. Three handlers in the package check the size of getEntries() and loop over it, so dropping items there would change what they process, and a placeholder for an unreadable day may matter to one of them. A second, filtered list beside the present one lets each caller choose. The test for completeness belongs in DailyStep, since that class knows the reading order. Because time is assigned last and an element produced by split is never null, time being non-null means every assignment before it has run. That makes a separate flag unnecessary, but it ties the check to the order, so I want a short comment at the assignment to warn whoever adds a sixth field.

Take an item "2023-3-7|100|50|3". Step, distance and calorie become "100", "50" and "3", then raw[4] throws and time stays null. Today getEntries() includes that entry, and it will keep doing so; the filtered list will leave it out. With "2023-3-7|100|50|3|12", time is "12" and the entry is in both lists.

Complete here means that all five fields were read, not that their values make sense: an empty step between two bars still counts. A test should pin down that a mix of one good and one short item gives two entries and one complete entry, that order is kept, and that input with only bad items gives an empty list instead of null. The filtered list is built afresh on each call, so changing it does not touch entries.

@@ -19,6 +19,19 @@
     private List<DailyStep> entries = new ArrayList<>();
 
     public List<DailyStep> getEntries() { return entries; }
+
+    /**
+     * Only the entries whose five fields were all read, in the order received.
+     */
+    public List<DailyStep> getCompleteEntries() {
+        List<DailyStep> complete = new ArrayList<>();
+        for (DailyStep entry : entries) {
+            if (entry.isComplete()) {
+                complete.add(entry);
+            }
+        }
+        return complete;
+    }
 
     /**
      * An array of two or fewer items gives an empty list.
@@ -72,12 +85,18 @@
                 step = raw[1];
                 distance = raw[2];
                 calorie = raw[3];
+                // Must stay the last field read: isComplete() relies on it.
                 time = raw[4];
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("fitapp17", "DailyStep: " + e);
             }
         }
+
+        /**
+         * False if reading the item failed part way, leaving fields null.
+         */
+        public boolean isComplete() { return time != null; }
 
         @Override
         public String toString() {
